The call-overlay tests cannot say who is calling: every notification carries the same number, so an overlay that keeps an earlier caller's number, or takes one from an unrelated message, would still pass. The test that expects no overlay also checks before the main looper has run, so an overlay still waiting there would be missed. Let a test choose the caller, and make sure each notification is fully handled before anything is checked. Cover a message from another number during a call, and a second caller after a missed call. Keep every existing check.

The tests build every notification with posted(), which takes a package and a content text and fixes the title at 13800138000. Its own comment says so: only package and text vary. That is enough to show that the overlay's number field is filled from a title at all, but it cannot tell one title from another. Any mistake about whose number is on display is invisible, because there is only ever one number in play.

The case where this matters is already half written. In the incoming-call test the missed-call notification detaches the overlay, and the comment there notes that OverlayHolder still holds the view afterwards. So a used view, with a number already in its phone_num field, is still around when the next call arrives. Whether the service fills a fresh view or reuses that one, the next caller's number has to appear, and nothing checks it today.

The second weakness is about timing. The incoming-call test explains that the main looper is paused by default, so whatever the service posts to it runs only when idled. The test for other makers and message apps never idles. It posts two notifications and then asserts that the overlay view is null. If the service shows its overlay through the main looper, which the idling in the other tests suggests it probably does, that assertion can hold simply because the work is still queued.

That same test also changes the manufacturer between its two notifications. Idling only once at the end would let work queued by the first notification run after the switch, and the outcome would then no longer clearly belong to the default-maker device. Each notification therefore needs its own idle, and I also want a null check straight after the first one, so that a failure points at the half that broke. The final null check stays where it is.

The remedy for both is one small helper that posts a notification for a given caller and then idles the looper. I could add idle calls to the one test that lacks them, but the pairing is already repeated by hand in the other two, and forgetting it is exactly how the gap arose. With the pairing in one place, a check made after a delivered notification cannot run ahead of the queue. The explanation about the paused looper belongs with that helper, since that is where the idling will happen.

For the caller, posted() gains a number parameter instead of a second variant with a default. The method is private and the helper becomes its only user, so there is no outside caller to protect, and an overload that quietly supplies the old number would bring back the ambiguity I am trying to remove. Two named constants make the tests readable: FIRST_CALLER keeps the present value 13800138000, and SECOND_CALLER is 13900139000, which has the same length and leading digit, so it is unlikely to be treated as a different kind of number.

Take a call from the first number, its missed-call notice, then a call from the second. Under the present lines the third notification would also be titled 13800138000, so a stale field reading 13800138000 and a correctly refreshed one look identical. With the number as an argument, the third notification is titled 13900139000, and the field must read 13900139000. A leftover 13800138000 makes the comparison fail.

The message case works the other way round. While the first caller's overlay is up, a notification arrives from com.android.mms with the text 来电 and the second number as its title. The existing test already expects that package to show nothing when no call is in progress; here I expect it to change nothing when one is. The field must still read 13800138000 and the view must still be attached. With today's single title, a service that wrongly copied the message's title into the overlay would pass unnoticed.

I put both sequences in the existing incoming-call test, since they continue the story it already tells: call, interruption, missed call, next call, missed again. Each later step depends on the state left by the one before, especially the held view. The price is that an early failure hides the later steps, but the assertions stand right after each delivery, so the failing line shows which step went wrong. Reading the number field now happens three times, so a small helper fetches it from the current view each time; keeping a TextView from the first call could mean looking at the wrong view if the service builds a new one.

The repeated-post test needs only its loop body moved onto the helper. It still sends two identical calls and a missed call, all with the first number, and still requires the window manager's list of views to be empty at the end. The remark about idling each post remains true, because the helper idles on every pass. The header comment says that most steps idle the looper, and it has to be reworded because every delivered notification now does.

What I cannot settle from the tests is how the service treats the new sequences. It still has to be checked that it refreshes the number for a second caller and ignores a message during a call; I expect both, as they are what a user looking at the overlay would need. If one of those assertions fails, it points at the service, and the right response is to mend it there and leave the expectation as written.

@@ -1,8 +1,9 @@
 /*
  * These tests drive NotificationMonitorService under Robolectric and check the incoming-call
  * overlay that it keeps in the OverlayHolder singleton. Each test creates the service through
- * Robolectric's service controller and feeds it notifications built by posted(). Most steps then
- * idle the main looper before inspecting OverlayHolder's view and window manager. Because
+ * Robolectric's service controller and feeds it notifications through deliver(), which builds
+ * them with posted() and then idles the main looper, so OverlayHolder's view and window manager
+ * are inspected only after the work the service posted has run. Because
  * OverlayHolder outlives a single test, the @After method resets it, so each test starts with no
  * overlay.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMonitorServiceTest {
 
+    private static final String FIRST_CALLER = "13800138000";
+    private static final String SECOND_CALLER = "13900139000";
+
     /**
      * The third test asserts that the overlay view is null, so the view and manager left by an
      * earlier test must be cleared; stopping Koin lets the next test start it again, as Koin
@@ -51,30 +55,50 @@
     }
 
     /**
-     * Only the package and the content text vary between calls; the title is always the same
-     * number, so the overlay's number field can be checked against it.
+     * The caller's number is the title, so the overlay's number field can be checked against it
+     * and one caller can be told from another.
      */
-    private static StatusBarNotification posted(String pkg, String text) {
+    private static StatusBarNotification posted(String pkg, String number, String text) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "calls")
-                .setContentTitle("13800138000").setContentText(text).build();
+                .setContentTitle(number).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0);
+    }
+
+    /**
+     * Robolectric's main looper is paused by default, so work the service posts to it runs only
+     * when idled; idling here keeps a test from checking the overlay while work is pending.
+     */
+    private static void deliver(NotificationMonitorService service, String pkg, String number, String text) {
+        service.onNotificationPosted(posted(pkg, number, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the view held right now, as the service may replace it between calls. */
+    private static String shownNumber() {
+        TextView number = OverlayHolder.INSTANCE.getOverlayView().findViewById(R.id.phone_num);
+        return number.getText().toString();
     }
 
     @Test
     public void incomingCallOnXiaomiShowsTheOverlayUntilMissed() {
         ShadowBuild.setManufacturer("Xiaomi");
         NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        service.onNotificationPosted(posted("com.android.incallui", "来电"));
-        // Robolectric's main looper is paused by default, so work the service posts to it runs
-        // only when idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView number = OverlayHolder.INSTANCE.getOverlayView().findViewById(R.id.phone_num);
-        assertEquals("13800138000", number.getText().toString());
+        deliver(service, "com.android.incallui", FIRST_CALLER, "来电");
+        assertEquals(FIRST_CALLER, shownNumber());
+        assertTrue(OverlayHolder.INSTANCE.getOverlayView().isAttachedToWindow());
+        // A message from another number during the call must leave the caller on display.
+        deliver(service, "com.android.mms", SECOND_CALLER, "来电");
+        assertEquals(FIRST_CALLER, shownNumber());
         assertTrue(OverlayHolder.INSTANCE.getOverlayView().isAttachedToWindow());
         // A missed-call notification from the phone package must detach the overlay, though
         // OverlayHolder still holds the view, so the next line can read it.
-        service.onNotificationPosted(posted("com.android.phone", "未接来电"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, "com.android.phone", FIRST_CALLER, "未接来电");
+        assertFalse(OverlayHolder.INSTANCE.getOverlayView().isAttachedToWindow());
+        // The next call must show its own number, not the one left in the view held above.
+        deliver(service, "com.android.incallui", SECOND_CALLER, "来电");
+        assertEquals(SECOND_CALLER, shownNumber());
+        assertTrue(OverlayHolder.INSTANCE.getOverlayView().isAttachedToWindow());
+        deliver(service, "com.android.phone", SECOND_CALLER, "未接来电");
         assertFalse(OverlayHolder.INSTANCE.getOverlayView().isAttachedToWindow());
     }
 
@@ -85,8 +109,7 @@
         // Two identical incoming-call posts followed by a missed call; each is idled so every post
         // is handled before the next.
         for (String[] n : new String[][] {{"com.android.incallui", "来电"}, {"com.android.incallui", "来电"}, {"com.android.phone", "未接来电"}}) {
-            service.onNotificationPosted(posted(n[0], n[1]));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(service, n[0], FIRST_CALLER, n[1]);
         }
         // An empty view list in the window manager's shadow shows that the second post did not
         // leave an extra overlay attached after the missed call.
@@ -98,10 +121,12 @@
         // The manufacturer is still Robolectric's default here, so the call notification comes
         // from a non-Xiaomi device.
         NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        service.onNotificationPosted(posted("com.android.incallui", "来电"));
+        deliver(service, "com.android.incallui", FIRST_CALLER, "来电");
+        // Checked before the manufacturer changes, so a failure here belongs to the default maker.
+        assertNull(OverlayHolder.INSTANCE.getOverlayView());
         ShadowBuild.setManufacturer("Xiaomi");
         service = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        service.onNotificationPosted(posted("com.android.mms", "来电"));
+        deliver(service, "com.android.mms", FIRST_CALLER, "来电");
         assertNull(OverlayHolder.INSTANCE.getOverlayView());
     }
 }
